When someone is picked both as a user and as a publisher, a new post's recipients JSON lists their id twice under people. Each person should appear there only once, in the order first chosen, so that the post doesn't address the same recipient twice.

The people list is filled from two sources. The first loop puts the id of every user recipient into `peopleArray`, and the later loop over `pubRecipients` puts the id of every `Publisher` into that same array. Neither step checks what is already there, and a `JSONArray` accepts repeats. With users 5 and 9 and publisher 9, the present lines give people as [5,9,9]. Whether the server tolerates the repeat still has to be checked, but the request shouldn't depend on that.

I gather the ids in a `LinkedHashSet` and build the `JSONArray` from it once both loops are done. The same input then gives [5,9]. A plain `HashSet` would also drop the repeat, but it could reorder the ids, and I want requests without repeats to keep their present order: users 5 and 6 with publisher 9 still give [5,6,9]. Another way is to scan `peopleArray` before each put, but that needs the same check in both loops. Filtering only the publishers would miss an id repeated within the user list itself, which the set covers as well.

The array can now be stored only after the publisher loop, since `JSONArray` copies the collection when it is constructed. I put it just ahead of the locations entry, so people is still set first. The old comment about storing the array early and appending to it later no longer holds, so a note on why a set is used replaces it. The set is typed on `Object`, so it accepts whatever `getId()` returns, boxing it if it is primitive; equality on the id is probably all that is needed there.

The alert and poll requests call `super.getEntity`, so they get the corrected list without changes of their own. A test should pin down the overlapping case, the order when nothing overlaps, and an empty people array when there are no users or publishers.

@@ -23,7 +23,9 @@
 import com.edmodo.util.lang.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -65,16 +67,13 @@
         postContent.getUserRecipients(personRecipients);
         postContent.getLocationRecipients(pubRecipients);
 
-        JSONArray peopleArray = new JSONArray();
+        // Users and publishers both end up under "people", and the same person can be picked both
+        // ways. The set keeps each id once, in the order first seen.
+        Set<Object> peopleIds = new LinkedHashSet<Object>();
 
         for (NewPostRecipient recipient : personRecipients) {
-            peopleArray.put(recipient.getId());
+            peopleIds.add(recipient.getId());
         }
-
-        // The people array is stored before publishers are appended below. Those later ids still
-        // appear, because the object holds the array itself and is turned into text only after the
-        // loop.
-        recipients.put(RECIPIENTS_PEOPLE, peopleArray);
 
         JSONArray array = new JSONArray();
 
@@ -86,7 +85,7 @@
 
                 // publishers are sent along with the people
                 if (recipient instanceof Publisher) {
-                    peopleArray.put(recipient.getId());
+                    peopleIds.add(recipient.getId());
                 } else {
                     JSONObject jsonObj = new JSONObject();
                     jsonObj.put(RECIPIENT_LOCATION_TYPE, ((Location)recipient).getTypeForPostRequest());
@@ -97,6 +96,8 @@
             }
         }
 
+        // JSONArray copies the ids, so it is built only once the publishers are in.
+        recipients.put(RECIPIENTS_PEOPLE, new JSONArray(peopleIds));
         recipients.put(RECIPIENTS_LOCATION, array);
 
         entity.addPart(RECIPIENTS,
